The share dialog adapter fixes its list of targets the first time that list is read. If `sourceKey` is assigned after that, the page name switches to the new source, but the rows still come from the old queue, so the dialog offers the wrong targets for the page it claims to serve. The targets on display should always belong to the current `sourceKey`, and an attached list should update itself when the key changes. Rows present in both queues should stay in place. Configuring the adapter before it is shown must work as it does today, without an early queue lookup.

The target list is a `by lazy` property. On first access it creates a `ShareTargets`, passes it `sourceKey`, keeps the targets with `isFollowed`, and then holds that result for the life of the adapter. The `sourceKey` setter does something different: it recomputes `pageName` on every assignment. So one key drives two pieces of state, and only one of them follows it. The header comment turns this into a rule for callers, but nothing enforces the rule, and breaking it gives no error.

Take an adapter whose list is first read while `sourceKey` is null, and suppose the queue for null yields followed targets A and B, while `spd_send_queue` yields B and C. Assigning `"spd_send_queue"` afterwards sets `pageName` to `"StickerPreview"` today, yet `items` is still A and B. With the new behaviour the same assignment gives the same `pageName`, `items` becomes B and C, and an attached list is told that A has gone and C has arrived.

The lazy delegate cannot be reset, so I replace it with a nullable backing field, `loadedItems`, and a getter that fills it on first access. The lookup chain moves unchanged into `loadItems()`, so the order of the targets and the followed filter stay as they are. I could load eagerly in the setter instead, but an adapter whose key is never assigned would then have no list, whereas today it reads the queue with a null name. Eager loading would also move the lookup into the configuration phase. `SendCalteToFragment` creates the adapter with `ShareDialogAdapter().apply { ... }`, and it probably assigns the key there, before anything reads the list. With the nullable field, that path still does no lookup until the first read.

For the rebuild, `reloadItems()` returns at once when `loadedItems` is null, because nothing has been read and the next read will use the new key anyway. Otherwise it loads the new list, stores it, and only then dispatches the changes. That order matters: `getItemCount()` returns `items.size`, so the new list has to be in place before the `RecyclerView` hears about any change.

I considered `notifyDataSetChanged()`, which would be shorter. It would make the `RecyclerView` treat every row as changed, even those that occur in both queues, and the request is for those rows to stay. `DiffUtil` comes from the same recyclerview library that the adapter already imports, and it reports removals, insertions and moves separately. A share queue is probably short, so calculating the difference synchronously in the setter should be cheap.

The comparison needs some care because I do not know whether `ShareTargets` returns the same `UserHub` objects on each lookup. I treat two targets as the same row when they are equal with `==`, and as having the same contents only when they are the same instance. If a lookup returns an equal but distinct object, the row is bound again and so takes up the new object. If `UserHub` defines no equality and every lookup creates new objects, the result is a full removal and insertion, which is less smooth but still correct. One limit remains: a single instance whose nickname or icon is altered in place is not rebound by a key change.

The setter must not return early when the value is unchanged. `pageName` starts as null, and assigning null to a `sourceKey` that is already null currently sets it to `"StickerDetail"`. I therefore record whether the key differs before assigning `field`, always recompute `pageName`, and reload only when there is a difference. Assigning the same key again leaves the list alone, as it does now. `selected` also stays untouched when the key changes, because it belongs to the data being shared and not to the list of targets.

There are two consequences for callers. Assigning a different key after the list has been read now notifies observers, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. The plain getter also gives up the locking that `lazy` provides by default, which should not matter, since an adapter's list is normally read only on the main thread. The comments that describe a list built once become false, so the header and the property documentation have to change with the code.

Tests should pin down that assigning a key before the first read triggers no lookup, and that the first read uses the latest key. They should also check that a change after the first read replaces the targets and that an observer receives one removal and one insertion for the A, B to B, C example when B is the same object in both. Two more cases are worth having: assigning the same key again notifies nobody, and an explicit null on a fresh adapter still sets the page name.

@@ -1,13 +1,15 @@
 /*
  * Lists the followed UserHub targets of the ShareTargets queue chosen by sourceKey; a click logs
- * an event and passes the current ShareData to that hub. sourceKey must be set before the list is
- * first read, since later changes do not rebuild it.
+ * an event and passes the current ShareData to that hub. The list is built when it is first read;
+ * changing sourceKey after that rebuilds it and updates the attached RecyclerView, so such a change
+ * belongs on the main thread and outside a layout pass.
  */
 package sticker.share
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.binding.TitleIconItemBinding
@@ -17,15 +19,29 @@
 import user.hub.UserHub
 
 class ShareDialogAdapter : RecyclerView.Adapter<ShareDialogAdapter.ShareDialogHolder>() {
+    /* Null until the list is first read, so that configuring the adapter looks up no queue */
+    private var loadedItems: List<UserHub>? = null
+
     /**
-     * Built once on first access, with whatever sourceKey holds at that moment, and kept to
-     * targets that are followed.
+     * The followed targets of the current sourceKey, built on first access and replaced when
+     * sourceKey changes afterwards.
      */
-    private val items:List<UserHub> by lazy {
-        ShareTargets()
+    private val items: List<UserHub>
+        get() = loadedItems ?: loadItems().also { loadedItems = it }
+
+    private fun loadItems(): List<UserHub> {
+        return ShareTargets()
             .apply { setQueueName(sourceKey) }
             .queueTargets
-        .filter { it.isFollowed  }
+            .filter { it.isFollowed }
+    }
+
+    private fun reloadItems() {
+        // Nothing has been read yet, so the first read will pick up the new key by itself.
+        val oldItems = loadedItems ?: return
+        val newItems = loadItems()
+        loadedItems = newItems
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     private var pageName: String? = null
@@ -33,11 +49,15 @@
     /* Source queue key; also selects the page name used in events */
     var sourceKey: String? = null
         set(value) {
+            val changed = field != value
             field = value
             // Only spd_send_queue maps to StickerPreview; null or any other key gives
             // StickerDetail. pageName stays null until this setter runs, and then no click event
             // is logged.
             pageName = if (value == "spd_send_queue") "StickerPreview" else "StickerDetail"
+            if (changed) {
+                reloadItems()
+            }
         }
     var resolver: ((String?) -> ShareData?)? = null
     var selected: ShareData? = null
@@ -73,6 +93,22 @@
         return items.size
     }
 
+    /* Equal targets keep their row; an equal but distinct instance is bound again */
+    private class ItemsDiff(
+        private val oldItems: List<UserHub>,
+        private val newItems: List<UserHub>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     class ShareDialogHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val binding = TitleIconItemBinding.bind(itemView)
     }
